The favourites group-buy list can show the wrong content when list loads overlap. Pulling to refresh while a page load is still pending, or reloading after a delete while an older load is in flight, lets whichever response arrives last reach the view. An older answer can overwrite newer data, bring back an item that was just deleted, or end the loading state while the newer load is still running. Only the most recently started list load should be allowed to update the view. Callbacks from loads it has replaced should have no visible effect.

Today `grouponCollectList` starts a request through `TempRemoteApiFactory.executeMethod` and gives it an anonymous callback. That callback writes straight into `mViewI`. On success with type 1 it calls `grouponCollectListSccess(data)` and then `onLoadDataSuccess()`. For any other type it shows the message as a toast and reports a load error. On completion it calls `onLoadFinish()`, and on error it reports the converted exception. Nothing ties a callback to the request that produced it, and nothing checks whether that request is still the one the view is waiting for.

The class comment already warns that callbacks may arrive late. Late is harmless when only one load is ever in flight. This presenter serves a paged list, though: the fragment creates it with itself as the view and calls it for refreshes, for further pages, and for the reload that follows a successful `delGroupColle`, since the delete callback tells the view, which then reloads. Two list requests can easily overlap, and the network does not promise to answer them in order.

Take a load of page "2" that is still pending when the user pulls to refresh and `grouponCollectList("1", pageSize)` runs. If the page 1 answer arrives first and the page 2 answer second, the current code hands both to the view, page 2 last. The view's handler then sees stale page 2 data on top of a freshly reset list. On top of that, the page 1 request's `onCompleted` has already ended the loading state, and the page 2 request's `onCompleted` calls `onLoadFinish()` a second time. The delete case is worse for the user. Suppose a load starts, a delete succeeds, and the reload it triggers returns before the first load. That first load's response still contains the deleted item and replaces the correct list, so the item comes back on screen.

My fix is to number the list loads. The presenter keeps a counter of the most recently started list request. Each call to `grouponCollectList` increments it and captures its own number in a final local that the anonymous callback can read. Every callback then asks a small private helper whether its number still equals the counter. A superseded request's `onSucceed` returns before touching the view. Its `onCompleted` does not call `onLoadFinish()`, because the newer request still owns the loading state. Its `onError` only logs. In the page example above, the page 2 request holds number 1 and the refresh holds number 2. When the page 2 answer arrives the counter reads 2, so nothing reaches the view, and `onLoadFinish()` runs once, from the refresh. In the delete example, the reload after the delete bumps the counter, so the earlier load's pre-delete list is dropped and the deleted item stays gone.

The logging in `onError` stays in front of the check. A failure of an old request is still worth seeing in the log even though it says nothing about the list on screen, so only the view calls are suppressed.

I considered cancelling the earlier request instead. That would need a handle back from `executeMethod`, and this file uses that method only as a statement without any return value. Relying on a handle it may or may not return is guesswork. Cancelling would also leave the early callbacks racing with the cancellation, so a check on arrival is needed either way.

Comparing pages is not enough. Two refreshes of page "1" cannot be told apart by page number, and the response type probably does not echo the requested page anyway. Refusing to start a new load while one is pending would be wrong in the other direction: it would throw away the user's explicit refresh in favour of an answer that is already out of date. "Newest request wins" matches what the user last asked for.

For the counter I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, and in that case a plain int would do. I have not confirmed where `executeMethod` delivers its results. An atomic costs next to nothing and keeps the increment and the comparison correct even if a callback lands on another thread. The counter lives in a final field next to `mViewI` and is only read through the helper, so all three checks read it the same way.

The delete path stays as it is. `delGroupColle` does not touch the list or the loading state itself; it only reports success or shows the message. The reload that follows a successful delete goes through `grouponCollectList`, so it is numbered like any other load. Its parameters, and the use of `TempLoginConfig.sf_getSueid()` there, stay untouched.

There are a few edge cases. With a single request in flight, the captured number always equals the counter, so the callbacks behave exactly as before: the order of `grouponCollectListSccess` before `onLoadDataSuccess`, the toast followed by `onLoadDataError(ExceptionEngine.handleException(null))` for a type other than 1, and the `onLoadFinish()` on completion all stay the same. A superseded request that answers with a type other than 1 no longer shows its toast. That is intended, since the message refers to a load the user has already replaced. If the newest request fails after an older one was dropped, its error is still reported as before.

The class comment says every outcome becomes a view callback, which is no longer true for superseded loads. I will extend it to say that list loads are numbered and that only the latest may report. I will also explain the check in each callback and the meaning of the field.

A test should use a fake view and a way to hold back and release callbacks. It should start two list loads, complete the second and then the first, and assert three things: `grouponCollectListSccess` received only the second response, `onLoadFinish` ran exactly once, and a late error from the first request produced no `onLoadDataError`. A second case should confirm that a lone request still produces the full sequence of view calls it produces today, including the toast and error for a type other than 1.

@@ -3,7 +3,8 @@
  * through TempRemoteApiFactory, using the user id stored in TempLoginConfig, and turns each
  * outcome into view callbacks. A response counts as success only when its type is 1; otherwise the
  * server message is shown as a toast. The view is held from construction onward, so it must cope
- * with callbacks that arrive late.
+ * with callbacks that arrive late. List loads are numbered: only the most recently started list
+ * request may report to the view, and callbacks of requests it has superseded are dropped.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyFavs.comCommentFrangment.comTuan;
 
@@ -16,12 +17,20 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreFrageTuangouMoveImpI implements PreFragTuangouMoveI
 {
     /**
      * The view that receives every result; it is set once in the constructor.
      */
     private ViewFragTuangouMoveI mViewI;
+
+    /**
+     * Number of the most recently started list request. A list callback only reaches the view
+     * while its own number still equals this value.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public PreFrageTuangouMoveImpI(ViewFragTuangouMoveI viewUpdatePWI)
     {
@@ -31,13 +40,22 @@
     @Override
     public void grouponCollectList(String currentPage, String pageSize)
     {
+        // Starting a new load supersedes every list request that is still in flight.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .grouponCollectList(TempLoginConfig.sf_getSueid(), currentPage, pageSize),
                 new TempRemoteApiFactory.OnCallBack<ResponseTuangouCollectList>()
                 {
                     @Override
                     public void onSucceed(ResponseTuangouCollectList data)
-                    {                         if (data.getType() == 1)
+                    {
+                        if (!isLatestListRequest(requestSeq))
+                        {
+                            // An older page or an earlier refresh must not overwrite the list
+                            // that the newer request delivers.
+                            return;
+                        }
+                        if (data.getType() == 1)
                         {
                             // The data is handed over before onLoadDataSuccess, so the view's
                             // success handling already sees the updated adapter.
@@ -55,14 +73,23 @@
                     @Override
                     public void onCompleted()
                     {
-                        // Ends the view's loading state once the request completes.
-                        mViewI.onLoadFinish();
+                        // Ends the view's loading state once the request completes, unless a
+                        // newer list request has started and still owns the loading state.
+                        if (isLatestListRequest(requestSeq))
+                        {
+                            mViewI.onLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         Log.e("onError", "" + e.getMessage());
+                        if (!isLatestListRequest(requestSeq))
+                        {
+                            // A superseded request failing says nothing about the list on screen.
+                            return;
+                        }
                         // Errors thrown by the request are converted by ExceptionEngine before
                         // they reach the view as a load error.
                         mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -108,4 +135,12 @@
 
 
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int requestSeq)
+    {
+        return requestSeq == mListRequestSeq.get();
+    }
 }
